Renaming a customer only tells the caller about success. When the server answers with a failure code, when no usable response comes back, or when the device is offline, the user sees a toast but the calling screen gets no callback. It cannot roll back an optimistic name change, re-enable its controls or offer a retry. The class already keeps a failure listener, but nothing can set it and nothing calls it. Callers should be able to register an optional failure callback, either at construction or before starting the task. Screens that do not register one should behave exactly as they do today.

The rename task has two outcomes that a screen may care about, but only one of them is wired up. `doStuffWithResult` calls `successOnHandle.onHandle(httpResult)` when `getCode()` is greater than zero, and then shows the server message. For a code of zero or below it only shows the message, and the comment there says outright that no listener is called. When `httpResult` is null it shows the fixed "请求失败！" toast. In `executeAsy`, when `NetStateManager.isNetworkConnected` is false, it calls the inherited `failMsg()` and shows the not-connected string. A calling fragment hears about none of these three failure paths.

The gap is plain in the class itself. There is a `failureOnHandle` field of the same listener type as `successOnHandle`, but the only constructor never assigns it and no method reads it. So the author meant the task to report failures and never finished that part. The fix is to give the field a way in and to call it on every failure path.

I keep the existing three-argument constructor with the same parameters and the same meaning, and have it delegate to a new four-argument one with a null failure listener. The one known caller builds the task as `new EditCustomerAsy(context, true, successListener).executeAsy(...)`, so that line still compiles and still behaves the same. For callers that like that chained style, I also add a public setter that stores the failure listener and returns `this`, so `new EditCustomerAsy(...).setFailureOnHandle(f).executeAsy(code, name)` reads naturally. A setter alone would also work, but the constructor mirrors how the success listener is passed today. Offering both costs only a few lines.

The payload for the failure callback follows what the success path already does. The success listener gets the full `HttpResult` and not just its message, so for a server-reported failure the failure listener also gets the full `HttpResult`. The caller can then read the code and the message itself. When there is no result at all, meaning the request threw, `sendError` reported it, the parsed result came back null, or the device is offline, there is nothing to hand over, so the listener receives null. I considered passing a string in the offline case, but mixing object types in one callback makes every caller do instanceof checks. "HttpResult or null" is a simpler contract, and I document it on the constructor and the field. `onHandle` already takes an `HttpResult` in this file, so it probably accepts a plain object, and a null `HttpResult` passes through the same way.

Rather than repeat the null check on the listener three times, I add a small private helper, `notifyFailure(HttpResult)`, that does nothing when no failure listener is set. That no-op is what keeps the old behaviour for every caller that does not register one.

Ordering matters for consistency. On success the listener runs before the toast, so on failure I call the listener before the toast too. In the offline branch, `failMsg()` keeps running first, then the listener, then the toast. Whatever `failMsg` does in the base class probably resets loading state, and it should stay first so the listener sees the task in its usual failed state. The toast texts, the toast durations and the `failMsg` call all stay as they are.

A concrete case: the server answers with code 0 and message "客户不存在". Under the present lines the user sees that toast and nothing else happens. Under the new lines, a registered failure listener first receives that `HttpResult`, whose `getCode()` is 0 and whose `getMsg()` is "客户不存在". Then the same toast appears. Another case: the device is offline and `executeAsy("C001", "新名字")` is called. Today `failMsg()` runs and the network toast shows. With the change, `failMsg()` runs, the failure listener receives null, and the same network toast shows. With no failure listener registered, both cases behave exactly as before.

There are a few edge cases. A code of exactly zero is a failure, because the condition is strictly `> 0`, and I leave that boundary alone. The success path is untouched, so a positive code still never reaches the failure listener. If a caller uses the setter after `execute` has started, the listener would probably still be read when `doStuffWithResult` runs later. That depends on the base class timing, though, so the documented use is to set it before `executeAsy`. The offline branch calls the listener synchronously inside `executeAsy`, and callers need to be aware of that.

Some comments become false and must change. The file header says a failure shows only the server message and that offline only calls `failMsg` and toasts. The in-method comment says no listener is called on a failure code. The offline comment needs a note about the listener. The Javadoc on `executeAsy` should mention which callback fires when. I update all of these. The request parameters, the endpoint and the map keys stay exactly as they are.

A test should pin down these cases. With a mocked success listener and failure listener, a result with a positive code calls only the success listener. Codes of 0 and -1 call only the failure listener, and it receives that same `HttpResult` instance. A null result calls the failure listener with null. The offline path calls it with null after `failMsg`. A task built with the old three-argument constructor calls no failure listener in any of these cases and shows the same toasts as before.

@@ -1,9 +1,10 @@
 /*
  * Renames a customer on the server. executeAsy maps the device id, the customer code and the new
- * name and starts the task when the network is connected, and when offline it calls failMsg and
- * shows a toast. doInBackground posts the map to the edit-customer endpoint and returns the raw
- * response. doStuffWithResult passes the whole result to the success listener on a positive code
- * and shows the server message in either case.
+ * name and starts the task when the network is connected, and when offline it calls failMsg, passes
+ * null to the optional failure listener and shows a toast. doInBackground posts the map to the
+ * edit-customer endpoint and returns the raw response. doStuffWithResult passes the whole result to
+ * the success listener on a positive code, or to the optional failure listener otherwise (null when
+ * there is no result), and shows the server message in either case.
  */
 package com.galtavik.xygolf.asy;
 
@@ -28,10 +29,30 @@
 public class EditCustomerAsy extends LoadingAsy<Map<String, Object>, String> {
 
     private OnHandleObjListener successOnHandle;
+    /** 失败回调：服务器返回失败时参数为 HttpResult，无结果或无网络时参数为 null */
     private OnHandleObjListener failureOnHandle;
     public EditCustomerAsy(Context context, Boolean showDialog, OnHandleObjListener successOnHandle){
+        this(context, showDialog, successOnHandle, null);
+    }
+
+    /**
+     * @param successOnHandle 成功回调，参数为完整的 HttpResult
+     * @param failureOnHandle 失败回调，服务器返回失败时参数为 HttpResult，无结果或无网络时参数为 null
+     */
+    public EditCustomerAsy(Context context, Boolean showDialog, OnHandleObjListener successOnHandle,
+                           OnHandleObjListener failureOnHandle){
         super(context,showDialog);
         this.successOnHandle = successOnHandle;
+        this.failureOnHandle = failureOnHandle;
+    }
+
+    /**
+     * 设置失败回调，需在 executeAsy 之前调用
+     * @return 当前任务，便于链式调用
+     */
+    public EditCustomerAsy setFailureOnHandle(OnHandleObjListener failureOnHandle){
+        this.failureOnHandle = failureOnHandle;
+        return this;
     }
 
     @Override
@@ -65,16 +86,32 @@
                 }
                 Toast.makeText(mContext,httpResult.getMsg(),Toast.LENGTH_LONG).show();
             }else{
-                // A failure code only shows the server message and no listener is called.
+                // A failure code hands the full HttpResult to the failure listener, which runs before
+                // the toast, as on success.
+                notifyFailure(httpResult);
                 Toast.makeText(mContext,httpResult.getMsg(),Toast.LENGTH_LONG).show();
             }
         }else{
+            // No result (request error or unparsable response): the failure listener gets null.
+            notifyFailure(null);
             Toast.makeText(mContext,"请求失败！",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 通知失败回调（未设置时不做任何事）
+     * @param result 服务器返回的失败结果，没有结果时为 null
+     */
+    private void notifyFailure(HttpResult result){
+        if(failureOnHandle!=null){
+            failureOnHandle.onHandle(result);
+        }
+    }
+
     /**
      * @param customerCode 顾客代码
      * customerName 改名字
+     * 成功时调用 successOnHandle；失败或无网络时调用 failureOnHandle（若已设置）
      */
     public void executeAsy(String customerCode,String customerName){
         // No group code is sent: the customer is identified by its code alone.
@@ -87,8 +124,10 @@
             System.out.println("更改客户--executeAsy参数--》" + paramMap.toString());
             this.execute(paramMap);
         }else{
-            // The inherited failMsg runs because this class does not override it.
+            // The inherited failMsg runs because this class does not override it; then the failure
+            // listener gets null, since there is no result, and the toast follows.
             failMsg();
+            notifyFailure(null);
             Toast toast= Toast.makeText(mContext, mContext.getString(R.string.the_network_is_not_to_force) , Toast.LENGTH_LONG);
             toast.show();
         }
